In the chosen-columns grid, a long-pressed column can only be dropped on cells that are already on screen. The grid is as tall as all its rows and sits in a page that can scroll, but the page stays still for the whole drag, so moving a column to a row past the screen edge takes several drags. Holding a dragged column near the top or bottom of the page should scroll it, faster closer to the edge, with the column still following the finger and changing places. Scrolling should end once the grid's own edge is in view, or on release. A long press near an edge must not scroll by itself.

The grid describes itself as being as tall as all its rows, so it has nothing to scroll internally. If the rows do not fit on the screen, it is the container around the grid that has to move. When a drag starts, the code asks the parent not to intercept touches, with a comment saying this keeps an enclosing scroll container from taking over the move events. That is right for dragging, but it also removes the only way the user had of moving the page.

The other half of the problem is in onTouchEvent. During a drag, a move event stores moveX and moveY, calls onDragMove and invalidates, and that is all. Nothing happens between events. A finger held still at the bottom of the screen therefore produces no progress, and no cell below the visible area can ever come under it.

Allowing the parent to intercept again near the edges is not an option. The container would take the gesture, the grid would receive a cancel, and the cancel branch calls stopDrag. So the grid has to keep the gesture and move the container itself. The drag start is the natural place to look the container up, right beside the request that stops it from scrolling by touch.

I look for the nearest ancestor that reports it can scroll vertically in either direction, rather than testing for one particular widget class. An ordinary layout reports no vertical range, so the walk passes over it. If no ancestor qualifies, the field stays null, the computed step is 0 and the drag behaves as it does now. The container is probably a plain scroll view, but the layout should be checked to confirm that.

The scrolling needs its own clock, because a resting finger may send no events. The class already has a main-thread handler for the long press, so I use the same handler with a 16 ms delay between steps. A flag records that a step is pending. Without it, every move event would start another chain and the page would speed up the more the finger trembled.

Coordinates are the delicate part. moveY is measured inside the grid, and when the container scrolls, the grid slides under a finger that has not moved on the screen. Each step therefore has to add the distance travelled to moveY. Otherwise the floating copy would drift away with the page and onDragMove would keep testing the old cell. I measure that distance from the grid's top relative to the container before and after the scroll instead of trusting the requested step, since a container at its limit may move less or not at all.

Take a container 1600 pixels high on a screen of density 3, with the grid's top at the container's top and the grid 2000 pixels tall. The edge band is 48 dp, which is 144 pixels, and the largest step is 10 dp, which is 30 pixels. A dragged column held at y 1528 stays where it is under the present code, and the last 400 pixels of the grid are out of reach. With the new code the finger is 72 pixels into the band, half its depth, so a step is 15 pixels. The grid's top goes to -15 and moveY becomes 1543, which is the same spot on the screen but a lower place in the grid.

The end of the movement matters too. The grid's class comment mentions an unchosen grid below it, and scrolling on into that would carry the dragged column away from every cell it can land on. So a step is capped by how much of the grid is still hidden in that direction. With 7 pixels hidden and a wish for 15, the step is 7; the next computation finds nothing hidden, returns 0 and the chain ends. The same rule holds at the top with the signs reversed.

A press close to an edge needs care. Someone may long-press a column in the lowest visible row only to bring up the delete buttons, and the page should not run off at that moment. Scrolling therefore waits until the finger has moved vertically by more than the touch slop from the press point. Once that has happened it stays allowed for the rest of the drag. Comparing with downY on every event would go wrong after some scrolling, because grid coordinates would by then have shifted against the press point.

A finger can also go past the container's edge, over a title bar for example. The depth is then larger than the band, and I cap the ratio at 1 so the speed never exceeds the maximum. In a very low container two bands of 48 dp could meet or overlap, so the band is also limited to a quarter of the container's height. That always leaves a calm area in the middle. A step inside the band is at least 1 pixel, so the shallowest part still moves.

Each step calls the existing onDragMove with the corrected position, so the rules about gaps, the current cell and unmovable columns are applied in the same place as for finger moves. The one thing a listener can notice is that onChange may now arrive while the finger is resting, because the cells pass under it. HomeActivity exposes the grid as customGridviewAbove and NewsViewPagerFragment registers the change listener there; it is still called on the main thread with the same two positions, so I expect no change on that side.

Stopping has to be complete. stopDrag withdraws the pending step and forgets the container, which covers both a lift and a cancel. Leaving the window withdraws it as well, next to the removal of the pending long press, and clears the flag so a later drag can start scrolling again. The step computation also checks isDrag, so even a step that somehow ran late would do nothing.

The two distances belong in dp, because a fixed pixel band would be tiny on a dense screen. I convert them once in field initialisers, which run after the superclass constructor, so the resources are available and the three constructors need no additional lines. The comment on the handler says only that startDrag runs on the UI thread, and it should now mention the scroll steps too, as should the overview at the top of the file.

A test should pin down several things: a drag held in the bottom band moves the container without further touch events; the floating copy stays at the same screen position meanwhile; and onChange reports a cell that was off screen at the start. It should also check that movement stops when the grid's last row is fully visible, that a long press within the slop near an edge leaves the container still, and that nothing moves after release. A grid without a scrollable ancestor deserves a case as well, as the plain drag must keep working there.

@@ -4,7 +4,9 @@
  * cancelling removes it. When it fires, startDrag snapshots the item, hides it and sets isDrag, so
  * onInterceptTouchEvent claims the following events. onTouchEvent sends moves to onDragMove, which
  * asks the listener to reorder, and ends the drag with stopDrag on lift. dispatchDraw paints the
- * snapshot under the finger. Edit mode is shared through the static status field here and
+ * snapshot under the finger. While a dragged item is held near the top or bottom of an enclosing
+ * scroll container, runAutoScroll scrolls that container step by step and feeds the shifted finger
+ * position to onDragMove. Edit mode is shared through the static status field here and
  * CustomAboveColumnAdapter.isLong.
  */
 package cn.galretra.hangzhouwaizhuan.view;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import cn.galretra.hangzhouwaizhuan.bean.NewColumn;
@@ -32,7 +35,10 @@
  * 自定义栏目中“已选栏目”的网格：点击栏目回调 OnDragGridViewItemClickListener；长按进入编辑状态
  * （显示删除按钮，回调 onLongClick(true)）并可拖动栏目换位置，拖过另一个栏目时回调 onChange(from, to)，
  * 由监听方调整列表顺序。第一个栏目和固定栏目（fixedPosition 为 1）不能拖动，也不能被放到其位置上。
- * Like the unchosen grid below it, this grid is as tall as all its rows.
+ * Like the unchosen grid below it, this grid is as tall as all its rows. Rows outside the screen are
+ * reached by holding the dragged item near the edge of the enclosing scroll container, which then
+ * scrolls until the edge of this grid is in view; onChange can be called meanwhile although the
+ * finger rests.
  */
 public class DragGridView extends GridView {
 
@@ -45,6 +51,22 @@
      * The finger must stay within the touch slop this long before a press turns into a drag.
      */
     private static final long DRAG_RESPONSE_MS = 500;
+
+    /**
+     * Height of the band at the top and bottom of the scroll container in which a dragged item
+     * makes the container scroll.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+    /**
+     * Distance of one scroll step when the finger is at the very edge of the container or past it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+
+    /**
+     * Pause between two scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     private CustomAboveColumnAdapter aboveAdapter;
     private CustomUnderColumnAdapter underAdapter;
@@ -57,11 +79,15 @@
     private OnDragGridViewItemClickListener dragGridViewItemClickListener;
 
     /**
-     * Posts to the main thread, where the touch events also arrive, so startDrag runs on the UI
-     * thread.
+     * Posts to the main thread, where the touch events also arrive, so startDrag and the scroll
+     * steps run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
+    private final int autoScrollEdge =
+            Math.round(AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+    private final int autoScrollMaxStep =
+            Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
     private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -86,6 +112,26 @@
     private float offsetX;
     private float offsetY;
     private Bitmap dragBitmap;
+    /**
+     * The scroll container around this grid during a drag, or null when there is none.
+     */
+    private View dragScroller;
+    /**
+     * Set once the finger has moved vertically beyond the slop during a drag, so a long press near
+     * an edge does not scroll by itself.
+     */
+    private boolean autoScrollArmed = false;
+    /**
+     * True while a scroll step is pending; it keeps move events from starting a second chain.
+     */
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoScroll();
+        }
+    };
 
     private final Runnable longClickRunnable = new Runnable() {
         @Override
@@ -200,7 +246,11 @@
                 case MotionEvent.ACTION_MOVE:
                     moveX = ev.getX();
                     moveY = ev.getY();
+                    if (Math.abs(moveY - downY) > touchSlop) {
+                        autoScrollArmed = true;
+                    }
                     onDragMove((int) moveX, (int) moveY);
+                    updateAutoScroll();
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -237,6 +287,10 @@
         dragPosition = downPosition;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         if (getParent() != null) {
+            // The container cannot be scrolled by touch during the drag, so it is looked up here
+            // for runAutoScroll to move it.
+            dragScroller = findDragScroller();
+            autoScrollArmed = false;
             // Keeps an enclosing scroll container from taking over the move events while dragging.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -302,6 +356,111 @@
         });
     }
 
+    /**
+     * Returns the nearest ancestor that can scroll vertically in either direction, or null.
+     */
+    private View findDragScroller() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Starts or stops the scrolling according to the current finger position.
+     */
+    private void updateAutoScroll() {
+        if (computeAutoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Does one scroll step and schedules the next one.
+     */
+    private void runAutoScroll() {
+        int step = computeAutoScrollStep();
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        int topBefore = getTopInScroller();
+        dragScroller.scrollBy(0, step);
+        // The container may move less than asked for, or not at all at its limit.
+        int scrolled = topBefore - getTopInScroller();
+        if (scrolled == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // The finger rests on the screen while the grid slides under it, so its position inside
+        // the grid shifts by the scrolled distance.
+        moveY += scrolled;
+        onDragMove((int) moveX, (int) moveY);
+        invalidate();
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the next scroll distance in pixels: negative towards the top, positive towards the
+     * bottom, 0 when the container should stay still.
+     */
+    private int computeAutoScrollStep() {
+        if (!isDrag || !autoScrollArmed || dragScroller == null) {
+            return 0;
+        }
+        int viewportHeight = dragScroller.getHeight();
+        // In a low container the two bands must not meet.
+        int edge = Math.min(autoScrollEdge, viewportHeight / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int top = getTopInScroller();
+        float fingerY = top + moveY;
+        // Only hidden rows of this grid are worth scrolling to, so a step never goes past its edge.
+        int hiddenAbove = -top;
+        int hiddenBelow = top + getHeight() - viewportHeight;
+        if (fingerY < edge && hiddenAbove > 0) {
+            return -Math.min(hiddenAbove, stepForDepth(edge - fingerY, edge));
+        }
+        if (fingerY > viewportHeight - edge && hiddenBelow > 0) {
+            return Math.min(hiddenBelow, stepForDepth(fingerY - (viewportHeight - edge), edge));
+        }
+        return 0;
+    }
+
+    /**
+     * The deeper the finger is in the band, the longer the step; past the band it stays at the
+     * maximum.
+     */
+    private int stepForDepth(float depth, int edge) {
+        float ratio = Math.min(depth / edge, 1f);
+        return Math.max(1, Math.round(autoScrollMaxStep * ratio));
+    }
+
+    /**
+     * Top of this grid relative to the visible top of dragScroller; negative once scrolled past it.
+     */
+    private int getTopInScroller() {
+        int[] location = new int[2];
+        dragScroller.getLocationInWindow(location);
+        int scrollerTop = location[1];
+        getLocationInWindow(location);
+        return location[1] - scrollerTop;
+    }
+
     private void hideDragItem() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -316,6 +475,8 @@
         // isDrag is cleared before hideDragItem so that call shows every item again.
         isDrag = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
+        dragScroller = null;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
@@ -347,6 +508,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Likewise no scroll step may run once the view has left the window.
+        stopAutoScroll();
         // Removes a pending long press so startDrag cannot run after the view leaves the window.
         handler.removeCallbacks(longClickRunnable);
         super.onDetachedFromWindow();
